A beginner who owns barbells but no dumbbells is asked during onboarding for a one-rep max on three dumbbell lifts, which they have no equipment to perform. Beginners with only barbells should be asked about barbell lifts instead, still four in total, so that the numbers they enter can be real. What every other beginner is asked should stay as it is.

For beginners, the selection in getExerciseIdsToDisplay tests isBeginner && hasBarbells and never looks at hasDumbbells in that condition. A beginner who owns both kinds and a beginner who owns only barbells therefore land in the same branch. Its set holds BACK_SQUAT_EXT_ID plus the dumbbell Romanian deadlift, dumbbell bench press and dumbbell bent-over row. That mix suits someone who owns both kinds, but for someone with only barbells three of the four prompts concern equipment they did not select. The comment above the branch says beginners should also be screened for equipment, and this case falls short of that.

I want the both-kinds case to state its condition in full, isBeginner && hasBarbells && hasDumbbells, and to keep its present set. A new branch right after it takes isBeginner && hasBarbells, which at that point can only mean barbells without dumbbells. It returns BACK_SQUAT_EXT_ID, DEADLIFT_EXT_ID, BENCH_PRESS_EXT_ID and BENT_OVER_ROW_EXT_ID. Filtering the dumbbell ids out of the mixed set would be shorter, but it would leave this beginner with a single exercise, and the function's own description promises four-id sets. Letting these beginners fall through to the later branches would be worse, because those do not take barbells into account.

The debatable choice is the deadlift. The beginner set uses a Romanian deadlift, and I know of no barbell id for that movement here, so the plain deadlift is the nearest hip-hinge lift with a barbell. I accept that it is a slightly more demanding lift to ask a beginner about, since the alternative is a lift they cannot load at all. A short comment should record this, so that nobody later takes it for an oversight.

Take level BEGINNER with only barbells selected. Today hasBarbells is true, the first beginner branch matches, and the result is the back squat id and three dumbbell ids. Afterwards the first condition fails because hasDumbbells is false, the new branch matches, and all four ids are the barbell ones. With both kinds selected, the first branch still matches and returns the same four ids in the same order. With only dumbbells selected, both barbell conditions fail and the isBeginner && hasDumbbells branch is reached just as before.

The function's description has to change too, because it says beginners are routed by barbells first and names isBeginner && hasBarbells as the branch for a beginner with both kinds. OnboardingCache holds this use case, and neither its constructor nor its signature needs to move; the one thing callers can notice is the different set for barbell-only beginners. It still has to be checked that the onboarding screen does not assume dumbbell entries for every beginner. Tests should pin the exact set for a beginner with only barbells, with both kinds and with only dumbbells, so that the order of these branches cannot drift unnoticed.

@@ -79,9 +79,10 @@
 
     /**
      * Chooses one of the fixed four-id sets. Experienced users are routed by equipment (barbells
-     * only, dumbbells only, neither, both). Beginners are routed by barbells first, then
-     * dumbbells, then neither; for example, a beginner with both kinds matches the isBeginner &&
-     * hasBarbells branch.
+     * only, dumbbells only, neither, both). Beginners are routed by both kinds first, then
+     * barbells only, dumbbells only and neither; for example, a beginner with both kinds gets
+     * the back squat plus three dumbbell lifts, while a beginner with only barbells gets four
+     * barbell lifts and is not asked about any dumbbell lift.
      */
     private suspend fun getExerciseIdsToDisplay(
         level: ExperienceLevel,
@@ -134,12 +135,24 @@
             }
 
             // Beginner users get asked about basic movements. They should also be screened for equipment.
-            isBeginner && hasBarbells -> {
+            isBeginner && hasBarbells && hasDumbbells -> {
                 setOf(
                     BACK_SQUAT_EXT_ID,
                     DUMBBELL_ROMANIAN_DEADLIFT_EXT_ID,
                     DUMBBELL_BENCH_PRESS_EXT_ID,
                     DUMBBELL_BENT_OVER_ROW_EXT_ID
+                )
+            }
+
+            // Beginners with barbells but no dumbbells, so every lift has to be a barbell one. The
+            // regular deadlift takes the place of the Romanian deadlift, which only has a
+            // dumbbell id here.
+            isBeginner && hasBarbells -> {
+                setOf(
+                    BACK_SQUAT_EXT_ID,
+                    DEADLIFT_EXT_ID,
+                    BENCH_PRESS_EXT_ID,
+                    BENT_OVER_ROW_EXT_ID
                 )
             }
 
